When a buyer presses back on a payment that is still processing, the tests only cover the buyer who confirms leaving. Nothing checks the buyer who backs out of that question. They should stay on the payment, the app should receive no result yet, and the payment should still reach its normal end. Cover this, because a premature answer would misreport a live order.

The present test opens the question about leaving, checks that the warning text is among the dialog messages and that results is still empty, and then clicks the positive button. From there it expects one response with GroupType.UNKNOWN and code -1, and a finishing activity. That pins down the answer "yes, leave". The opening comment has the same shape: it lists leaving while a payment is processing, and says nothing of staying.

The gap matters because the empty results check runs while the question is still open. Suppose the screen treated any closing of the dialog as consent. Clicking the positive button would still give UNKNOWN and -1, so the present lines would pass, while a buyer who closes the question would lose the screen and the host app would be told UNKNOWN too early. With the new case, the same fault leaves one entry in results straight after the cancel, and the empty check fails there. With correct behaviour, results is empty and isFinishing is false at that point.

I close the question with cancel() on the AlertDialog, not by clicking its negative button. Cancelling is what the back key or a tap outside does to a cancelable dialog, and it does not depend on which buttons this dialog offers, something the lines here do not settle. I also prefer a separate test to a detour inside the existing one. The two answers lead to different ends, and a failure then says by its name which one broke. The existing checks for leaving stay exactly as they are.

Checking only that nothing happens right after the cancel would be too weak, since a screen that stopped asking the server for the status would pass as well. So the new case lets 63 seconds of looper time go by and expects the description to read text_contact_customer_support. After that, btn_home should hand back exactly one response with UNKNOWN. Using results.single() there also catches a late second answer left behind by the cancelled question. The 63 seconds is meant to outlast the status check, whose real limit is set in the screen's own code and should be confirmed against it.

One detail needs care. The last check says that home does not ask again once time has run out, but the warning has already been shown once in this test, and dialogMessages() probably reads every dialog shown so far. I therefore call ShadowDialog.reset() after the cancel, so that only a new question can make that check fail. The opening comment has to mention staying too, otherwise its list of covered paths would be incomplete. No new import is needed, as AlertDialog, Duration and ShadowDialog are all in use in this class already.

@@ -1,8 +1,8 @@
 /*
  * Edge and error paths of the purchase flow. setUp only starts the server and each test calls
  * setUpSdk itself, because one test needs a different secret key. The tests cover a refused key, a
- * gateway the SDK hands straight back, leaving while a payment is processing, recreation with work
- * still pending, and a status check that runs out of time.
+ * gateway the SDK hands straight back, leaving or staying while a payment is processing,
+ * recreation with work still pending, and a status check that runs out of time.
  */
 package vn.wellaren.paycodesdk
 
@@ -99,6 +99,33 @@
     }
 
     @Test
+    fun stayingWhileProcessingKeepsTheStatusCheckRunning() {
+        setUpSdk()
+        WellarenPaymentSDK.setAnswerPaidForTests(true)
+        val activity = loadedCardScreen()
+        val result = buyUntilResultScreen(activity)
+
+        activity.onBackPressed()
+        idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialogMessages().contains(string(R.string.text_done_when_processing_warning)))
+        // Closing the question without an answer must not count as its positive button.
+        confirm.cancel()
+        idle()
+        assertTrue(results.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The reset forgets the question already shown, so the last check sees only a new one.
+        ShadowDialog.reset()
+        idle(Duration.ofSeconds(63).toMillis())
+        assertEquals(string(R.string.text_contact_customer_support), text(result, R.id.tv_description))
+
+        result.findViewById<View>(R.id.btn_home).performClick()
+        assertEquals(GroupType.UNKNOWN, results.single().groupType)
+        assertFalse(dialogMessages().contains(string(R.string.text_done_when_processing_warning)))
+    }
+
+    @Test
     fun rotatingWhileTheCardScreenStillWaitsDoesNotCrash() {
         val crashes = mutableListOf<Throwable>()
         // Main looper tasks run on the test thread here, so a crash in work posted after
